The XML config reader, `pullFromXMLToMapFU`, only copes with a flat list of elements. As soon as one element inside the root groups others, reading fails with an exception and the caller loses every setting in the file. An inner element that shares the root's name is not recorded either, and the entries after it are silently dropped.

Grouped settings should be readable at any depth, under keys that join the names with a slash, such as `server/ip` after the prefix. An inner element named like the root should count as an ordinary entry. Flat files must give the same map as today.

The reader walks the parser's events, switches `inRoot` on when it meets the root element, and for every other start tag inside it stores `parser.nextText()` under the prefix plus the element's name. `nextText()` only accepts an element whose content is plain text or nothing. If a child element starts before the end tag, it throws, so the format is limited to exactly one level below the root.

The cost of that limit is high, because the exception leaves the method and the half-filled map goes with it. Take `<config><a>1</a><server><ip>2</ip></server></config>` with root `config` and an empty prefix. The present code stores `a` as `1`, reaches `server`, calls `nextText()` and throws. The stream is closed by the `finally`, but the caller receives nothing, not even `a`. One grouped setting makes the whole file unreadable.

There is a second weakness in the order of the conditions. The root's name is compared before `inRoot` is considered, so an inner element with the same name is taken for the root again. With `<config><a>1</a><config>2</config><b>3</b></config>` the inner start tag merely sets `inRoot` to true once more, its text `2` is ignored, and its end tag sets `inRoot` to false. Then `b` is skipped without any error, and the map holds only `a`.

I want one routine that consumes an element completely, from its start tag to its matching end tag, and calls itself for each child with a longer key. That fits the pull parser well: when the call returns, the parser stands on the end tag of the element it was given, which is where `nextText()` leaves it too, so the outer loop can carry on with `next()` as it does now. I could instead keep a stack of names in the outer loop, but then the text, the child flag and the key of each open element would all need their own bookkeeping there, and recursion gives me that for free. Config files are shallow, so the depth of the calls is no concern.

Once children are consumed whole, the outer loop sees no end tag from inside the root except the root's own. That lets me ask about `inRoot` first and compare the name only while looking for the root. The second example then gives `a` as `1`, `config` as `2` and `b` as `3`, and the first gives `a` as `1` and `server/ip` as `2`. A file that wraps its settings in two elements of the root's name does read differently: the inner settings get keys starting with `config/`, where today they appear without it. That follows from treating the inner one as an ordinary entry, and the method's comment should say so.

For the separator I choose a slash over a dot. A dot is legal in an XML name, so an element called `server.ip` could collide with `ip` inside `server`; a slash cannot occur in a name, so each key maps back to one path. The prefix stays at the front of the whole key, once, and is not repeated per level.

Text needs some care. A leaf must keep its text exactly as it stands, untrimmed, and an empty element must still give an empty string, because that is what `nextText()` yields. A group, on the other hand, usually contains line breaks and indentation between its children, and storing those under `server` would be noise. So I leave out blank text when the element has children, but keep text that says something, as dropping it silently would be worse than a slightly odd entry.

A document that breaks off inside an element must still fail. `nextText()` insists on an end tag, while a hand-written loop that only waits for one could spin if the parser kept reporting the end of the document. I therefore throw an `XmlPullParserException` in that case. The public method already declares `Exception`, so its signature does not move, and `XNUIUtils`, which reads its raw resource with root `config` and an empty prefix, keeps compiling and gets the same entries for a flat file.

Tests should pin down a flat file with an empty element and with padded text, a repeated name where the last value wins as it does now, two levels of grouping with a non-empty prefix, the inner element named like the root followed by another entry, and a truncated document that throws. They need a real pull parser behind `Xml`, so they probably have to run on a device or with an Android test runtime.

@@ -4,12 +4,17 @@
 import android.util.Xml;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
 public class XNCoreUtils {
+    /** Joins the names of nested XML elements in a key; it cannot occur in an element's name. */
+    private static final String PATH_SEPARATOR = "/";
+
     /** Agents' ids carry the marker "_ISME9754_T2D_"; every other user id is a visitor's. */
     public static boolean isVisitID(String uid) {
         return uid != null && !uid.contains("_ISME9754_T2D_");
@@ -47,7 +52,10 @@
 
     /**
      * Reads the text of each element inside the root element (e.g. {@code <config><a>1</a></config>})
-     * into a map keyed by prefix plus the element's name.
+     * into a map keyed by prefix plus the element's name. Elements may be grouped to any depth; the key
+     * then holds the names from the outermost group inwards, joined by "/":
+     * {@code <config><server><ip>1</ip></server></config>} gives "server/ip".
+     * An element inside the root that has the root's name is an entry or a group like any other.
      */
     public static Map<String, String> pullFromXMLToMapFU(String root, String prefix, InputStream in) throws Exception {
         Map<String, String> map = new HashMap<String, String>();
@@ -57,10 +65,10 @@
             boolean inRoot = false;
             for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
                 if (type == XmlPullParser.START_TAG) {
-                    if (root.equals(parser.getName())) {
+                    if (inRoot) {
+                        readElement(parser, prefix + parser.getName(), map);
+                    } else if (root.equals(parser.getName())) {
                         inRoot = true;
-                    } else if (inRoot) {
-                        map.put(prefix + parser.getName(), parser.nextText());
                     }
                 } else if (type == XmlPullParser.END_TAG && root.equals(parser.getName())) {
                     inRoot = false;
@@ -71,4 +79,28 @@
         }
         return map;
     }
+
+    /**
+     * Stores the element whose start tag the parser stands on, and all elements inside it.
+     * Afterwards the parser stands on the element's end tag.
+     */
+    private static void readElement(XmlPullParser parser, String key, Map<String, String> map)
+            throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        boolean hasChildren = false;
+        for (int type = parser.next(); type != XmlPullParser.END_TAG; type = parser.next()) {
+            if (type == XmlPullParser.START_TAG) {
+                hasChildren = true;
+                readElement(parser, key + PATH_SEPARATOR + parser.getName(), map);
+            } else if (type == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            } else if (type == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document in " + key, parser, null);
+            }
+        }
+        // Blank text between the children of a group is layout, not a value.
+        if (!hasChildren || text.toString().trim().length() > 0) {
+            map.put(key, text.toString());
+        }
+    }
 }
